A firmware upgrade cannot finish without someone present. At the transfer-complete stage and the commit stage, the device asks for a decision and the upgrade stops until the app answers. That suits an interactive screen, but not unattended updates, such as a batch of devices on a bench or an update the user has already agreed to. Each of these two confirmations should be able to be accepted automatically, chosen separately. Asking the listener must stay the default, and the app's existing confirmation handling must keep working unchanged.

The two confirmations reach the app through `listener.askConfirmation`. That happens in four places. `receiveVMUMessage` asks for the transfer-complete confirmation when the device sends TRANSFER_COMPLETE_IND, and for the commit confirmation when it sends COMMIT_REQ. `onStartConfirmed` asks for the same two again when a session resumes after START_CFM at the TRANSFER_COMPLETE or COMMIT resume point. In every case the manager sends nothing more and waits for the app to call `sendConfirmation`. That method turns the answer into TRANSFER_COMPLETE_RES or COMMIT_CFM, with action byte 0 for accept and 1 for refuse.

So today an update has to be answered by hand twice, or twice more after a resume. The file already answers one device question on its own. The IN_PROGRESS resume point is answered with `IN_PROGRESS_RES` carrying action 0, and the listener is never asked. That shows that answering a stage locally is already part of how this manager works. What is missing is the same behaviour, chosen by the caller, for the two stages that today always go to the listener.

I want a setting per confirmation: when it is on, the manager accepts that confirmation as soon as the device asks. The obvious alternative is to leave the manager alone and have each listener call `sendConfirmation` from inside `askConfirmation`. That works, but every app that wants unattended updates has to rebuild it, and the decision ends up inside UI code. It belongs with the state machine that knows when a confirmation is due. Another option is a single "unattended" switch. Keeping the two apart costs almost nothing and lets an app, for example, skip the transfer-complete prompt but still ask before the commit that switches images. So I set the two separately.

The public surface is one setter and one getter, both keyed by the existing constants `CONFIRMATION_TRANSFER_COMPLETE` and `CONFIRMATION_COMMIT`. Callers already use these constants with `sendConfirmation`, so no new vocabulary is needed. The setter returns false for any other value and changes nothing. That matches `sendConfirmation`, which quietly ignores unknown values, but the caller still learns that the value was not recognised. The getter returns false for unknown values, which reads as "ask the listener", the default.

The two settings are plain booleans. The constants happen to be 1 and 2, which would fit a bit mask, but building on that coincidence would break as soon as a third confirmation got a value such as 3. I mark the booleans volatile for the same reason `upgrading` is volatile. The app sets them from its own thread, and the VMU events that read them arrive on the transport's thread. A stale read could otherwise leave a stage waiting even though the app has already chosen automatic acceptance.

All four call sites go through one private helper that takes the confirmation value. If the value is set to be confirmed automatically, the helper calls `sendConfirmation(confirmation, true)`. Otherwise it calls `listener.askConfirmation(confirmation)` as before. Going through `sendConfirmation`, rather than building the VMU packet a second time, means the automatic answer is byte for byte what the app would have sent by accepting. Subclasses that override `sendUpgradeControl` still see it pass through the same path. I would have liked a log line for automatic acceptance, but the file only uses the error and warning levels, and this is neither. I leave logging out.

The order inside `receiveVMUMessage` stays as it is. `setResumePoint` runs first, so the listener still gets `onResumePointChanged` with TRANSFER_COMPLETE or COMMIT before the answer goes out. For an app that wants no prompts, that callback becomes its way to see the stage being passed. On the resume path, `onStartConfirmed` switches on `resumePoint`, which SYNC_CFM already set through `setResumePoint`, so the listener has been told the stage there as well. The IN_PROGRESS case and its comment stay as they are, because that case still does not ask the listener.

Take a TRANSFER_COMPLETE_IND with no setting changed. The present code sets the resume point to TRANSFER_COMPLETE, calls `askConfirmation(1)` and sends nothing. The new code does exactly the same, because the getter returns false. Now take the same message after `setAutoConfirm(CONFIRMATION_TRANSFER_COMPLETE, true)`. The resume point callback still fires. Then a TRANSFER_COMPLETE_RES with the single data byte 0 goes out at once, and `askConfirmation` is not called. A COMMIT_REQ arriving in that session with the commit setting still off is asked of the listener as before. If an app calls `setAutoConfirm(3, true)`, it gets false back and both settings keep their values.

Timing is one edge case. If the listener has already been asked and the app then turns on automatic acceptance for that confirmation, nothing is sent for the pending request. The setting is read only when the device asks. I state this in the setter's documentation, so that nobody expects the setter to answer a prompt already on screen. The app can still answer that prompt with `sendConfirmation`. The reverse case is harmless as well: turning the setting off after an automatic accept has nothing left to undo.

Another edge case is `reset`. It clears `upgrading` and `sendingData` and, as its comment says, keeps image, position and resume point. The new settings are caller preferences, not session state, so they should survive `reset` just as they survive `disconnectUpgrade`. I extend the comment in `reset` to say so, which leaves its code unchanged. An app that sets unattended mode once at start-up keeps it across upgrades, and one that wants a prompt for a single upgrade turns the setting off again.

A device reboot is the case that matters most for commit. After the transfer-complete answer, the device usually restarts. `onGaiaReady` reconnects, SYNC_CFM reports COMMIT, START_REQ and START_CFM follow, and `onStartConfirmed` reaches the COMMIT case. With the commit setting on, COMMIT_CFM with action 0 goes out there with no prompt. The device can then send COMPLETE_IND, which disconnects and reports `onUpgradeFinish`. So a whole upgrade runs with no `askConfirmation` call at all, which is the goal.

Several comments need updating, because their claims would no longer hold. The class documentation describes the upgrade flow, so it should mention that the two confirmations may be accepted automatically. The comment above the confirmation constants says they are asked of the listener, which is now true only by default. The listener's `askConfirmation` gets documentation saying it is not called for a confirmation set to be accepted automatically. Callers that implement it, such as the firmware updater module, keep working, because they are simply not called in that mode.

Nothing about the wire format changes. The messages sent are the same TRANSFER_COMPLETE_RES and COMMIT_CFM with the same action byte, only sent sooner. Existing callers are unaffected, and the subclass that overrides `handleAck` and `handleEvent` still reaches `receiveVMUMessage` through `super`.

A test should feed a TRANSFER_COMPLETE_IND and a COMMIT_REQ through `handleEvent` with a recording listener, once with the defaults and once with each setting on. It should check that `askConfirmation` is called only for the confirmations that are off. It should check that the packet sent for an accepted one equals what `sendConfirmation(confirmation, true)` produces, and that `onResumePointChanged` fires in both modes. It should also drive the START_CFM path with the resume point at COMMIT, check that an unknown confirmation value returns false from the setter, and check that `reset` leaves the settings in place.

@@ -29,8 +29,9 @@
  * Runs a VM upgrade over GAIA v2. UPGRADE_CONNECT (0x640) opens it, UPGRADE_CONTROL (0x642)
  * carries the app's VMU messages, the device's VMU messages arrive in VMU_PACKET events (0x12) and
  * UPGRADE_DISCONNECT (0x641) closes it. The image goes out in DATA messages as the device asks
- * for bytes, one message per acknowledgement. Subclasses may override the event and
- * acknowledgement handling.
+ * for bytes, one message per acknowledgement. The transfer-complete and commit confirmations are
+ * asked of the listener unless they are set to be accepted automatically, which lets an upgrade
+ * run to its end unattended. Subclasses may override the event and acknowledgement handling.
  */
 public class UpgradeGaiaV2Manager extends BTDeviceGaiaMgrV2 {
     private static final String TAG = "LDControl:UpgradeGaiaV2Manager";
@@ -69,7 +70,10 @@
     public static final int IS_VALIDATION_DONE_CFM = 0x17;
     public static final int ERROR_WARN_RES = 0x1F;
 
-    /** Confirmations asked of the listener. */
+    /**
+     * Confirmations asked of the listener, or accepted at once when set so through
+     * setAutoConfirm.
+     */
     public static final int CONFIRMATION_TRANSFER_COMPLETE = 1;
     public static final int CONFIRMATION_COMMIT = 2;
 
@@ -81,6 +85,10 @@
      * not make.
      */
     public interface GaiaCmdListenerBase {
+        /**
+         * Asks for a decision to be given back through sendConfirmation. Not called for a
+         * confirmation set to be accepted automatically.
+         */
         void askConfirmation(int confirmation);
 
         boolean sendGAIAUpgradePacket(byte[] packet, boolean forcePacketEnc);
@@ -133,6 +141,16 @@
      * cleared by abort, reset, disconnectUpgrade and the final chunk.
      */
     private boolean sendingData;
+    /**
+     * When set, the transfer-complete confirmation is accepted as soon as the device asks for it,
+     * without calling askConfirmation. Volatile so a change from any thread applies to the next
+     * request; reset and disconnectUpgrade leave it as it is.
+     */
+    private volatile boolean autoConfirmTransferComplete = false;
+    /**
+     * The same as autoConfirmTransferComplete, for the commit confirmation.
+     */
+    private volatile boolean autoConfirmCommit = false;
 
     public UpgradeGaiaV2Manager(GaiaCmdListenerBase listener, int transport) {
         super(transport);
@@ -141,6 +159,36 @@
 
     public boolean isUpgrading() {
         return upgrading;
+    }
+
+    /**
+     * Chooses whether a confirmation is accepted without asking the listener, so that an upgrade
+     * can go on unattended. Both confirmations are asked of the listener by default. The setting
+     * is read when the device asks: a confirmation already asked of the listener still waits for
+     * sendConfirmation.
+     *
+     * @return false, and nothing changes, for a value other than CONFIRMATION_TRANSFER_COMPLETE
+     *         and CONFIRMATION_COMMIT.
+     */
+    public boolean setAutoConfirm(int confirmation, boolean auto) {
+        if (confirmation == CONFIRMATION_TRANSFER_COMPLETE) {
+            autoConfirmTransferComplete = auto;
+            return true;
+        } else if (confirmation == CONFIRMATION_COMMIT) {
+            autoConfirmCommit = auto;
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells whether the confirmation is accepted without asking the listener. */
+    public boolean isAutoConfirm(int confirmation) {
+        if (confirmation == CONFIRMATION_TRANSFER_COMPLETE) {
+            return autoConfirmTransferComplete;
+        } else if (confirmation == CONFIRMATION_COMMIT) {
+            return autoConfirmCommit;
+        }
+        return false;
     }
 
     /** Starts upgrading the device with the image in the file. */
@@ -199,8 +247,8 @@
 
     @Override
     public void reset() {
-        // The base state is cleared first, then the upgrade flags; image, position and resume
-        // point keep their values.
+        // The base state is cleared first, then the upgrade flags; image, position, resume point
+        // and the automatic confirmation settings keep their values.
         super.reset();
         upgrading = false;
         sendingData = false;
@@ -322,6 +370,18 @@
         listener.onResumePointChanged(point);
     }
 
+    /**
+     * Asks the listener for the confirmation, or accepts it at once through sendConfirmation when
+     * it is set to be accepted automatically, so the device gets the same answer either way.
+     */
+    private void requestConfirmation(int confirmation) {
+        if (isAutoConfirm(confirmation)) {
+            sendConfirmation(confirmation, true);
+        } else {
+            listener.askConfirmation(confirmation);
+        }
+    }
+
     private void receiveVMUMessage(VMUPacket message) {
         byte[] data = message.getData();
         switch (message.getOpCode()) {
@@ -354,12 +414,14 @@
                 }, VMUUtils.extractShortFromByteArray(data, 0, 2, false));
                 break;
             case TRANSFER_COMPLETE_IND:
+                // The resume point is reported first, so the listener sees the stage even when the
+                // confirmation is accepted automatically.
                 setResumePoint(ResumePoints.TRANSFER_COMPLETE);
-                listener.askConfirmation(CONFIRMATION_TRANSFER_COMPLETE);
+                requestConfirmation(CONFIRMATION_TRANSFER_COMPLETE);
                 break;
             case COMMIT_REQ:
                 setResumePoint(ResumePoints.COMMIT);
-                listener.askConfirmation(CONFIRMATION_COMMIT);
+                requestConfirmation(CONFIRMATION_COMMIT);
                 break;
             case COMPLETE_IND:
                 disconnectUpgrade();
@@ -394,7 +456,7 @@
                 sendUpgradeControl(new VMUPacket(IS_VALIDATION_DONE_REQ).getBytes(), false);
                 break;
             case ResumePoints.TRANSFER_COMPLETE:
-                listener.askConfirmation(CONFIRMATION_TRANSFER_COMPLETE);
+                requestConfirmation(CONFIRMATION_TRANSFER_COMPLETE);
                 break;
             case ResumePoints.IN_PROGRESS:
                 // The in-progress state is answered with action 0 directly, without asking the
@@ -402,7 +464,7 @@
                 sendUpgradeControl(new VMUPacket(IN_PROGRESS_RES, new byte[] {0}).getBytes(), false);
                 break;
             case ResumePoints.COMMIT:
-                listener.askConfirmation(CONFIRMATION_COMMIT);
+                requestConfirmation(CONFIRMATION_COMMIT);
                 break;
             default:
                 break;
